The static block in the personal-centre menu model repeats the same two or three `resourceMap.put` calls for every cell. Each call spells out its own key prefix and suffix. Adding a cell, or spotting a mistyped key, means reading through near-identical lines. Each cell should be declared once, and the keys and map contents must stay exactly as they are.

Today the static block fills `resourceMap` by hand. Each menu cell gets an `ICON_` entry holding a drawable id, a `TYPE_` entry holding a title, and sometimes an `ACT_` entry holding an activity class. All of them except the bank card's `ACT_` key share one suffix, and every key string is typed out in full. The pattern is mechanical, so the prefixes can be written once and each cell reduced to a single declaration of suffix, icon, title and target.

I want a private static helper that takes the suffix, the drawable id, the title and a target class. It puts `ICON_` plus suffix and `TYPE_` plus suffix, and puts `ACT_` plus suffix only when the target is not null. The null check matters. The calendar and referral cells have no `ACT_` key today, and the class comment says a cell without one is not open yet. Putting a null value would leave `get` returning null as before, but `containsKey` would change, so the helper skips the put instead. I also considered a small data holder per cell, but the map is public and callers read it by key and cast by prefix. A helper that keeps the map as the only state changes nothing for them.

The bank card is the one irregular group. Its icon and title live under `BOUND_CARD`, but its target lives under `ACT_MY_BANK_CARD`. Callers probably read that exact key, so I register the card with a null target and keep a separate put for `ACT_MY_BANK_CARD`. I adjust the block's comment so it names this exception. Calling the helper from the static block is fine even though it is declared further down, and `resourceMap` is initialised before the block runs.

For example, `register("MY_INVESTMENT", R.drawable.icon_my_investment, "我的投资", MyInvestmentActivity.class)` yields the same three entries the old three puts did. `register("REMITTANCE_CALENDAR", ..., "回款日历", null)` yields only the `ICON_` and `TYPE_` entries, as before. Drawable ids are still autoboxed to Integer, so the casts `(Integer)`, `(String)` and `(Class<?>)` in the fragment keep working. A test should compare the full key set and values against the old table, with `ACT_REMITTANCE_CALENDAR` and `ACT_BOUND_CARD` absent and `ACT_MY_BANK_CARD` present.

@@ -31,28 +31,14 @@
 
 	static {
 		// Keys in a group share the suffix after the prefix, and the drawable ids are autoboxed to
-		// Integer.
-		resourceMap.put("ICON_MY_INVESTMENT", R.drawable.icon_my_investment);
-		resourceMap.put("TYPE_MY_INVESTMENT", "我的投资");
-		resourceMap.put("ACT_MY_INVESTMENT", MyInvestmentActivity.class);
-
-		resourceMap.put("ICON_REMITTANCE_CALENDAR", R.drawable.icon_remittance_calendar);
-		resourceMap.put("TYPE_REMITTANCE_CALENDAR", "回款日历");
-
-		resourceMap.put("ICON_MONEY_ACCOUNT", R.drawable.icon_money_account);
-		resourceMap.put("TYPE_MONEY_ACCOUNT", "资金账户");
-		resourceMap.put("ACT_MONEY_ACCOUNT", MoneyAccountActivity.class);
-
-		resourceMap.put("ICON_BOUND_CARD", R.drawable.icon_bound_card);
-		resourceMap.put("TYPE_BOUND_CARD", "银行卡");
+		// Integer. The bank card's ACT_ key has its own suffix, so it is put on its own.
+		register("MY_INVESTMENT", R.drawable.icon_my_investment, "我的投资", MyInvestmentActivity.class);
+		register("REMITTANCE_CALENDAR", R.drawable.icon_remittance_calendar, "回款日历", null);
+		register("MONEY_ACCOUNT", R.drawable.icon_money_account, "资金账户", MoneyAccountActivity.class);
+		register("BOUND_CARD", R.drawable.icon_bound_card, "银行卡", null);
 		resourceMap.put("ACT_MY_BANK_CARD", MyBankCardActivity.class);
-
-		resourceMap.put("ICON_REFERRAL_BONUSES", R.drawable.icon_referral_bonuses);
-		resourceMap.put("TYPE_REFERRAL_BONUSES", "推荐奖励");
-
-		resourceMap.put("ICON_MY_RED_PACKET", R.drawable.icon_my_red_packet);
-		resourceMap.put("TYPE_MY_RED_PACKET", "我的红包");
-		resourceMap.put("ACT_MY_RED_PACKET", MyRedPacketActivity.class);
+		register("REFERRAL_BONUSES", R.drawable.icon_referral_bonuses, "推荐奖励", null);
+		register("MY_RED_PACKET", R.drawable.icon_my_red_packet, "我的红包", MyRedPacketActivity.class);
 	}
 
 	private String type;
@@ -108,4 +94,16 @@
 	public void setShowBadge(boolean showBadge) {
 		this.showBadge = showBadge;
 	}
+
+	/**
+	 * Puts the ICON_ and TYPE_ entries for one cell under the given key suffix, and the ACT_ entry
+	 * only when target is not null, so a cell that is not open yet keeps no ACT_ key.
+	 */
+	private static void register(String suffix, int iconRes, String title, Class<?> target) {
+		resourceMap.put("ICON_" + suffix, iconRes);
+		resourceMap.put("TYPE_" + suffix, title);
+		if (target != null) {
+			resourceMap.put("ACT_" + suffix, target);
+		}
+	}
 }
